The serializer for the device-link start request spells out the same six fields several times over. Their names and required/optional flags are in the descriptor setup, their positions and seen bits in the decode switch, their count in c, and their defaults ("android_tv", "") inline in d. Adding or reordering a field means touching every one of these in step, and a slip silently misaligns positions or defaults. I want each field's position, name, requiredness and default declared once and used by descriptor setup, decoding and encoding alike. The wire behaviour must stay exactly as it is today.

The serializer handles a fixed list of six string fields. Each field is described in several places. The static block registers six names with serialDesc.l, passing false for device_id and device_name and true for the other four. b declares six named locals and runs a switch with one case per position, 0 to 5. Each case calls input.B(desc, n) and ORs a hand-written bit (1, 2, 4, 8, 16, 32) into seenFlags. c builds an array literal that repeats the string serializer six times. d copies five fields into locals, writes positions 0 and 1 directly, and then has four near-identical if blocks, each with its default string typed inline.

Nothing here is wrong today. The problem is that position, name, requiredness and default are each stated in a different region, and only convention keeps them in sync. If someone adds a seventh field, they have to extend the descriptor count, add an l call, add a local, add a switch case with the right bit, pass one more constructor argument, lengthen the literal in c, and add a guarded write in d with the right default. Miss one, or put the bit in the wrong case, and the code still compiles but the data goes to the wrong place. The defaults in d are the weakest spot: "android_tv" and "" appear only inside the comparison calls, with nothing tying them to the optional flags in the static block.

My plan is to keep two private static tables in the class. FIELD_NAMES holds the wire names in descriptor order. FIELD_DEFAULTS holds, by position, the default of each optional field, and null for a required one. Using null to mean required links two things that the code currently links only through a comment: the fields registered with false are exactly the ones d writes without a default check. One table now carries both facts, so they cannot drift apart.

The static block then passes FIELD_NAMES.length as the element count. It loops over the positions in order, calling serialDesc.l(FIELD_NAMES[position], FIELD_DEFAULTS[position] != null). For the current tables that is the same six calls in the same order with the same booleans: false, false, true, true, true, true. So the descriptor comes out the same. Java runs static initialisers in textual order, so both tables have to be declared above the static block. I declare them right after INSTANCE. The constructor behind INSTANCE does not touch the tables, so initialising it first is still fine.

In b, the six named locals and the six cases become one String array sized from FIELD_NAMES. The loop still calls input.i(desc), stops on -1, and throws bj.l_2 with the reported position for anything outside the range. Today that range check is the switch's default branch. It catches every value except -1 and 0 to 5, including other negative numbers. The new condition, flag < 0 || flag >= values.length, checked after -1 has been handled, rejects exactly the same set. For a valid position the loop stores input.B(desc, flag) in values[flag] and ORs in 1 << flag. That gives the same bits the cases had: 1 for position 0 up to 32 for position 5. The constructor still gets seenFlags followed by the six values in position order.

One example shows the decode path is unchanged. Suppose the input reports only device_id, device_name and locale. Today that sets seenFlags to 1 | 2 | 32 = 35 and leaves deviceType, platform and appVersion null. Under the new loop, the same three positions set 1 << 0, 1 << 1 and 1 << 5, which is again 35, and values[2], values[3] and values[4] stay null. The constructor call receives the same arguments. Whatever it does with a missing required bit is untouched. The DTO probably checks seenFlags against the descriptor with zi.a1_2.k(seen, 3, ...), and 3 is still exactly the two required bits.

I thought about keeping the switch and only moving the defaults into constants. That would fix the string duplication in d, but every other place would still need an edit per field. I also thought about a small per-field object holding name, default and a getter. The getter would need a lambda or an accessor per field, which is heavier than this class needs, and d would still list the DTO fields somewhere. A plain array of the six values built at the top of d is the smallest form that keeps the field list in one visible spot for encoding. The fixed order in that array initialiser is the one thing still tied to positions by hand, and I will say so in the comment.

c becomes a KSerializer array sized from FIELD_NAMES and filled with zi.n1_2.a using java.util.Arrays.fill. zi.n1_2.a is already stored in a KSerializer array literal today, so the fill is type-safe at runtime. This needs a new import of java.util.Arrays. I put it above the kotlinx import, following the usual ordering.

d is the part where exact behaviour matters most, because the number and order of calls on output is observable. Today position 0 and position 1 are written with no call to output.z. Then each of the four optional positions evaluates output.z(desc) first and compares against the default only if that returns false, because of the short-circuit ||. The new loop keeps this shape with fallback == null || output.z(desc) || !bi.l_2.b(values[position], fallback). For a required position the null check short-circuits, so z is never called and w is always called, just as now. For an optional position z is called first, exactly once, and then bi.l_2.b runs with the value first and the default second, matching the current argument order. Writes still happen in ascending position order, and output.x(desc) still runs once after the loop.

A worked encoding example: take a request with deviceType "android_tv", platform "web", appVersion "" and locale "", with output.z(desc) returning false. Today that writes positions 0, 1 and 3. Position 3 is written because "web" differs from "android_tv". z is called four times. Under the new loop, positions 0 and 1 are written unconditionally. At position 2 the value equals its default, so nothing is written. Position 3 is written. Positions 4 and 5 are skipped. z is again called four times. If z returns true, both versions write all six positions.

There are some edge cases in the tables themselves. FIELD_DEFAULTS must have the same length as FIELD_NAMES, and the values array in d must list the DTO fields in table order. If they disagree, b and c stay consistent, but d would either index out of bounds or pair a value with the wrong default. I keep all three within a few lines of each other at the top of the class and in d, and the comments say they are positional. The empty-string defaults move from d into the table unchanged. Requiredness depends only on null, never on what a default's contents happen to be.

The file header comment and the comment above the static block both describe the required/optional relationship. I update them to say it now comes from the table. The comment in b about bits 1 through 32 and the example value 35 stays true as written. The remark next to the range check, which says any position outside 0 to 5 throws with that position, also stays true for the current table size.

Tests should pin down the descriptor: six elements, the same names in the same order, and the optional flags false, false, true, true, true, true. They should decode a payload with only device_id, device_name and locale and check seenFlags 35 and nulls at positions 2 to 4. They should check that an out-of-range position such as 6, or a negative value other than -1, throws bj.l_2 carrying that position. On the encode side, a recording encoder should confirm three things: all-default requests write only positions 0 and 1 when z returns false; a non-default platform adds position 3; and z is called exactly four times per encode, never for the required positions.

@@ -3,28 +3,35 @@
  * to 5. b records each reported position in seenFlags and hands all six values to the constructor.
  * d always writes device_id and device_name. It writes the other four only when they differ from
  * their defaults or when output.z(desc) returns true. c returns the same string serializer for
- * every position.
+ * every position. Names, positions and defaults come from FIELD_NAMES and FIELD_DEFAULTS, which
+ * the descriptor setup, b, c and d all read.
  */
 package app.network.dto;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 
 @mh.c_2
 public final class DeviceLinkStartRequestDtoSerializer implements zi.c0_2 {
     public static final DeviceLinkStartRequestDtoSerializer INSTANCE = new DeviceLinkStartRequestDtoSerializer();
+    // Wire names in descriptor position order.
+    private static final String[] FIELD_NAMES = {
+        "device_id", "device_name", "device_type", "platform", "app_version", "locale"
+    };
+    // Default of each position, in the same order as FIELD_NAMES. null marks a required position:
+    // it is registered with false and always written by d.
+    private static final String[] FIELD_DEFAULTS = { null, null, "android_tv", "android_tv", "", "" };
     private static final xi.g_2 descriptor;
 
     static {
-        final zi.c1_2 serialDesc = new zi.c1_2("com.quavetec.app.core.network.DeviceLinkStartRequestDto", INSTANCE, 6);
-        // device_id and device_name are the only two names registered with false. They are also
-        // the only two that d writes without a default check.
-        serialDesc.l("device_id", false);
-        serialDesc.l("device_name", false);
-        serialDesc.l("device_type", true);
-        serialDesc.l("platform", true);
-        serialDesc.l("app_version", true);
-        serialDesc.l("locale", true);
-        
+        final zi.c1_2 serialDesc = new zi.c1_2("com.quavetec.app.core.network.DeviceLinkStartRequestDto", INSTANCE, FIELD_NAMES.length);
+        // Positions without a default (device_id and device_name) are registered with false. They
+        // are also the only ones that d writes without a default check.
+        for (int position = 0; position < FIELD_NAMES.length; ++position) {
+            serialDesc.l(FIELD_NAMES[position], FIELD_DEFAULTS[position] != null);
+        }
+
         descriptor = serialDesc;
     }
 
@@ -44,65 +51,33 @@
         int seenFlags = 0x0;
         boolean done = true;
 
-        String deviceId = null;
-        String deviceName = null;
-        String deviceType = null;
-        String platform = null;
-        String appVersion = null;
-        String locale = null;
-        
+        // Indexed by descriptor position; positions never reported stay null.
+        final String[] values = new String[FIELD_NAMES.length];
+
         while (done) {
             final int flag = input.i(desc);
-            switch (flag) {
-                case -1: {
-                    done = false;
-                    continue;
-                }
-                case 0: {
-                    deviceId = input.B(desc, 0);
-                    seenFlags |= 1;
-                    continue;
-                }
-                case 1: {
-                    deviceName = input.B(desc, 1);
-                    seenFlags |= 2;
-                    continue;
-                }
-                case 2: {
-                    deviceType = input.B(desc, 2);
-                    seenFlags |= 4;
-                    continue;
-                }
-                case 3: {
-                    platform = input.B(desc, 3);
-                    seenFlags |= 8;
-                    continue;
-                }
-                case 4: {
-                    appVersion = input.B(desc, 4);
-                    seenFlags |= 16;
-                    continue;
-                }
-                case 5: {
-                    locale = input.B(desc, 5);
-                    seenFlags |= 32;
-                    continue;
-                }
-                default: {
-                    // Any position outside 0 to 5 throws with that position.
-                    throw new bj.l_2(flag);
-                }
+            if (flag == -1) {
+                done = false;
+                continue;
             }
+            if (flag < 0 || flag >= values.length) {
+                // Any position outside 0 to 5 throws with that position.
+                throw new bj.l_2(flag);
+            }
+            values[flag] = input.B(desc, flag);
+            seenFlags |= 1 << flag;
         }
 
         input.e(desc);
-        return new DeviceLinkStartRequestDto(seenFlags, deviceId, deviceName, deviceType, platform, appVersion, locale);
+        return new DeviceLinkStartRequestDto(seenFlags, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public final KSerializer[] c() {
         final zi.n1_2 stringSerializer = zi.n1_2.a;
-        return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer };
+        final KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -113,30 +88,19 @@
         final xi.g_2 desc = DeviceLinkStartRequestDtoSerializer.descriptor;
         final bj.x_2 output = encoder.a(desc);
 
-        final String deviceId = self.deviceId;
-        final String locale = self.locale;
-        final String appVersion = self.appVersion;
-        final String platform = self.platform;
-        final String deviceType = self.deviceType;
+        // Must list the fields in the same order as FIELD_NAMES.
+        final String[] values = {
+            self.deviceId, self.deviceName, self.deviceType, self.platform, self.appVersion, self.locale
+        };
 
-        // Written unconditionally, in position order, before the optional fields.
-        output.w(desc, 0, deviceId);
-        output.w(desc, 1, self.deviceName);
-
-        // device_type and platform default to "android_tv", and app_version and locale default to
-        // "". When z returns false, a request that keeps all four defaults writes only positions 0
-        // and 1.
-        if (output.z(desc) || !bi.l_2.b(deviceType, "android_tv")) {
-            output.w(desc, 2, deviceType);
-        }
-        if (output.z(desc) || !bi.l_2.b(platform, "android_tv")) {
-            output.w(desc, 3, platform);
-        }
-        if (output.z(desc) || !bi.l_2.b(appVersion, "")) {
-            output.w(desc, 4, appVersion);
-        }
-        if (output.z(desc) || !bi.l_2.b(locale, "")) {
-            output.w(desc, 5, locale);
+        // Positions without a default are written unconditionally. The others are written only
+        // when z returns true or the value differs from its FIELD_DEFAULTS entry, so when z returns
+        // false a request that keeps all four defaults writes only positions 0 and 1.
+        for (int position = 0; position < values.length; ++position) {
+            final String fallback = FIELD_DEFAULTS[position];
+            if (fallback == null || output.z(desc) || !bi.l_2.b(values[position], fallback)) {
+                output.w(desc, position, values[position]);
+            }
         }
         // Called once, after the last field.
         output.x(desc);
